BuyPACSInfoEntity is handed to the payment screen through Java serialization, and that step does more work than so small an object deserves. The serialization ids are worked out from the class members at run time, and every purchase item is written and read by the generic reflective field handling. Make this hand-over cheaper. Every field, null strings included, must arrive with the value it has today, and existing callers must work unchanged, as must the way front_id is filled. The serialized bytes may change; data serialized by an earlier build need not stay readable.

The one piece of real work this bean takes part in is Java serialization. PaymentActivity gets it with getSerializableExtra("data") and casts it back, so a purchase that reaches that screen pays for a write and a read of the outer object, its list and each item. The setters and getters are plain field access and leave nothing to gain, so the serialized form is where a performance change belongs.

Two costs stand out in the present lines. Neither BuyPACSInfoEntity nor ItemsEntity declares a serialVersionUID, so the runtime derives one for each by collecting the members of the class reflectively and hashing them. It keeps the result with the class descriptor, so this is mostly a first-use cost, but the first use is probably right when the user opens a payment. The second cost is per item: ItemsEntity is plain Serializable, so its fields are described by name and type in the stream and then moved by the generic reflective machinery.

For the first cost I declare a fixed serialVersionUID of 1L in both classes. With a declared value the runtime reads the constant and skips the hash. The field is private, static and final, so it belongs to no instance and default serialization does not write it as data. It also means that adding a method to either class no longer changes its id by accident.

For the second I make ItemsEntity Externalizable. That interface extends Serializable, so the list elements still satisfy the rule in the class comment, and nothing that accepts a Serializable item has to change. The item then writes its two ints and four strings itself. The class descriptor no longer lists id, event_type, name, check_id, price and visit_id, which is 37 characters of names alone plus their type information, and no field has to be matched or copied reflectively on either side.

I considered treating the outer bean the same way and decided against it. Reading an Externalizable object calls its public no-argument constructor, and front_id is set at construction from AppHelper.getUserRoleCode(), so each read would look up the role again only to overwrite it. Worse, any serializable state in RequestBodyBean would stop being written automatically and this class would have to take care of it. Default handling for the outer object avoids both, so it only gets the fixed id, with a comment saying why it stops there.

Parcelable is the other obvious route on Android, and it is the wrong one here. The payment screen asks for a serializable extra, so the receiving side would have to change as well. A class that is both Serializable and Parcelable also makes a call to putExtra ambiguous at compile time, which could break whichever code sends this bean. Staying within Java serialization keeps the callers as they are.

Take an item with id 7, event_type 2, name "CT", check_id "301", price "120.00" and visit_id null. Today default serialization writes the field descriptions, then 2 and 7, then the three strings and a null reference, and the reader gets the same six values back. Under the new methods the stream carries 7 and 2 as eight bytes of int data, then "CT", "301", "120.00" and the null reference, and readExternal assigns them in that same order. The result is equal field by field; only the route differs.

The null visit_id is why the strings go through writeObject and not writeUTF. The latter throws on null and also limits the encoded length to 65535 bytes, neither of which default serialization does. writeObject also keeps shared string references within one stream, as happens now. An item that nobody has filled in therefore still travels as two zeros and four nulls.

There are prices to pay. An Externalizable object adds about three bytes of block framing per item, so a very long list could end up slightly larger in bytes even though each item is cheaper to process; the callers set a count of 1, so the shorter descriptor wins in practice. A field added later must go into both methods or it silently disappears, which I state in the class comment. The public constructor must also survive any code shrinking, which still has to be checked in the build rules. Bytes from an earlier build will not load, but the derived ids already tied them to the exact shape of the class.

A test should send a bean through ObjectOutputStream and ObjectInputStream and compare every outer field and all six item fields, once with everything filled and once with null strings. Giving the strings distinct values matters, because a swapped pair in the read order would still cast cleanly and go unnoticed otherwise. It should also set front_id to something other than the current role code and check that this value survives the trip, which pins down that reading does not leave the current role code in its place.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase request at one hospital for a list of items, each tied to a check and a
  * visit, along with payment amount, channel and count. The outer bean and its nested ItemsEntity
- * both implement Serializable, so an instance with a filled item list can go through Java
- * serialization when the list implementation is serializable too. front_id is taken from AppHelper
+ * both support Java serialization, the bean with the default field handling and the item with its
+ * own Externalizable methods, so an instance with a filled item list can be serialized when the
+ * list implementation is serializable too. front_id is taken from AppHelper
  * when the object is created, and the other fields keep their defaults until their setters run.
  */
 package com.zalratec.mtyl.patient.bean;
@@ -10,10 +11,21 @@
 import com.zalratec.mtyl.common.bean.RequestBodyBean;
 import com.zalratec.mtyl.common.uitls.AppHelper;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class BuyPACSInfoEntity extends RequestBodyBean implements Serializable {
+
+    /**
+     * Declared so that Java serialization does not have to hash the class members to get an id.
+     * The bean itself is not Externalizable, because reading would then run the constructor, with
+     * its role lookup, and would skip any serializable state of the superclass.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int uid;
     private String hospital_id;
@@ -103,9 +115,14 @@
 
     /**
      * Must stay Serializable, because the outer bean holds a List of these and Java serialization
-     * throws NotSerializableException on any element that is not.
-     */
-    public static class ItemsEntity implements Serializable{
+     * throws NotSerializableException on any element that is not. Externalizable extends
+     * Serializable and lets the item move its own fields without reflection. Reading needs the
+     * public no-argument constructor, and a new field must be added to both writeExternal and
+     * readExternal, or it is lost on the way.
+     */
+    public static class ItemsEntity implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
@@ -166,5 +183,32 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Writes the two ints first and then the strings. The strings go through writeObject,
+         * because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(event_type);
+            out.writeObject(name);
+            out.writeObject(check_id);
+            out.writeObject(price);
+            out.writeObject(visit_id);
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            event_type = in.readInt();
+            name = (String) in.readObject();
+            check_id = (String) in.readObject();
+            price = (String) in.readObject();
+            visit_id = (String) in.readObject();
+        }
     }
 }
